The payment dialog ignores the device back key completely. On the coupon and pay-type pages, users have to find the small on-screen back arrow. On the summary page, the key does nothing, so the only way out is the exit button.

Wanted behaviour:
- On the coupon and pay-type pages, the back key should return to the summary page, exactly like the back arrow.
- On the summary page, the back key should ask before cancelling. A stray press must not throw away a payment.
- The back arrow should also be hidden correctly as soon as the dialog opens.

The dialog is built in show() with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the exit button is therefore the only way out before paying. A non-cancelable dialog still receives the back key, but nothing handles it. With no key listener, the key ends in the dialog's default back handling, which does nothing when the dialog is not cancelable. So on the pay-type page, pressing back leaves the user exactly where they are. That is the opposite of what every other screen on the platform trains people to expect.

Navigation between pages is spread around the class as bare numbers. The summary page calls pager.setCurrentItem(1, true) and pager.setCurrentItem(2, true) to open the coupon and pay-type pages. Both selection listeners call pager.setCurrentItem(0, true) to come back, and onClick does the same for the back arrow. The meaning of 0, 1 and 2 rests only on the order in which initViews adds the views to the list. Adding a second way back — the key — would add one more copy of the magic 0. I want the indices named once as private constants, PAGE_SUMMARY, PAGE_COUPON and PAGE_PAY_TYPE. I also want a single showPage(int) that every path uses.

There is also a smaller flaw in the back arrow itself. Its visibility is only ever changed in onPageSelected. ViewPager fires that callback when the page changes, not for the page it starts on. So when the dialog first opens on the summary page, the arrow shows whatever visibility the layout gives it. That is probably fine today, but it is only correct by accident. I want one updateBackButton(int page) that hides the arrow on PAGE_SUMMARY and shows it otherwise. It is called from onPageSelected, from showPage and once right after the buttons are looked up, with pager.getCurrentItem(). The buttons are assigned at the very end of initViews, after setAdapter, so updateBackButton returns early while backButton is still null. That keeps any early page callback harmless.

For the key itself, a DialogInterface.OnKeyListener on the AlertDialog is the natural hook. Dialog.dispatchKeyEvent consults the key listener before its own handling, and it does so whether or not the dialog is cancelable. That means I can keep setCancelable(false) exactly as it is. Making the dialog cancelable instead, and reacting in an OnCancelListener, would be the other approach the code suggests. But a plain cancel closes the dialog whichever page is showing, and it cannot send the user back to the summary. It would also make the dialog disappear without confirmation.

The listener acts only on KEYCODE_BACK and returns false for every other key, so volume keys and the like behave as before. For the back key it returns true on both down and up, so neither half leaks through. It only acts on ACTION_UP when the event is not cancelled. This avoids acting twice per press, and a press that the system cancels, for example by a long-press gesture, does nothing. The work goes into onBackKey(). On any page other than PAGE_SUMMARY it calls showPage(PAGE_SUMMARY), which is exactly what the arrow does. On the summary page it asks for confirmation.

Why confirm on the key but not on the exit button? The exit button is a deliberate tap on a specific corner icon, and its current immediate behaviour is something callers of PayManager already live with, so I leave it alone. The back key, by contrast, is pressed by habit. For example, a user may open the pay-type page, choose a type (which returns to the summary through the listener) and press back once more, expecting to undo the choice. Without a question that press would end the order as "支付取消". The confirmation is a plain AlertDialog built from the activity, already imported. Its message is "确定要取消支付吗？", with "继续支付" as the negative button doing nothing and "取消支付" as the positive one. The strings follow the Chinese texts the class already shows.

Cancelling must behave identically wherever it comes from. So I move the two lines in onClick — dismiss() followed by PayManager.onPayResult("支付取消", false) — into a private cancelPayment(). The exit button and the confirmed back key both use it, so the reported text and the order of dismiss-then-report stay exactly as today. The back arrow branch of onClick becomes showPage(PAGE_SUMMARY). That does the same thing it did before and also updates the arrow directly.

The confirmation dialog is kept in a private field, cancelConfirmDialog, for two reasons. First, confirmCancel() returns early if one is already showing. Once it is up it normally takes the key focus itself, so this is only a cheap safety net. Second, dismiss() also closes it. dismiss() is the single place every outcome of this dialog goes through, and I don't want a stale question floating over the game if the pay dialog is closed while it is open. If the user backs out of the question with the key, that only closes the question, which is the default behaviour of a cancelable AlertDialog. The pay dialog then stays on the summary page with nothing reported.

The listener is installed in a new bindBackKey(), called from show() right after bindClickListeners(). It reads this.pager, which initViews assigns, so it has to follow initViews just as the click binding does. Calling it after the whole view setup means no key can arrive before the pager exists. Those calls all run on the UI thread inside show().

Two comments become false and need mending. The one in show() claims the exit button is the only way out. It should now say that outside touches are still ignored, that the back key goes through bindBackKey instead of cancelling directly, and that leaving before paying always reports a cancel. The class header needs a sentence saying that the back key follows the arrow on the sub-pages and asks before cancelling on the summary page. Its claim that every outcome, including cancel, ends in PayManager.onPayResult stays true. Choosing "继续支付" is not an outcome, because the dialog simply stays open. I will also point the initViews javadoc and the onPageSelected comment at the new constants and helper.

Concrete cases. Take a user on PAGE_PAY_TYPE, index 2, who presses and releases back. Today the down and up both reach the non-cancelable dialog and nothing happens: the page stays at 2 and the arrow stays visible. With the new lines, the up event calls onBackKey: getCurrentItem() is 2, so showPage(0) moves to the summary, the arrow becomes GONE, and nothing is reported. Now take the same user on PAGE_SUMMARY, index 0. Today nothing happens. With the new lines the question appears. Choosing "取消支付" dismisses both dialogs and calls PayManager.onPayResult("支付取消", false) exactly once. Choosing "继续支付" leaves selectedPayType and selectedCouponIndex untouched, so the summary still shows them.

Some things are deliberately unchanged. Outside touches still do nothing, because setCanceledOnTouchOutside(false) and setCancelable(false) stay. Order creation, startPayment and the prefs handling are not touched. The fields and constants that other classes use, PAY_ALIPAY, PAY_WECHAT and PAY_MAYA, keep their names and values. The constructor and show() keep their signatures, so constructing the dialog and calling show() from the SDK entry point behaves as before, apart from the new key handling. While an order is being created, a LoadingDialog2 sits on top and probably holds the key focus. A back press then most likely goes to that loading view rather than to this listener, so the new path should not be able to report a cancel in the middle of a request. That assumption about LoadingDialog2 still has to be checked.

A test should pin down several things:
- A back key-up on page 2 or 1 returns to page 0 without any call to PayManager.onPayResult.
- A lone key-down, or a cancelled key-up, changes nothing.
- On page 0 the key shows the confirmation instead of dismissing.
- Confirming reports "支付取消" with false once and closes the dialog.
- Keeping the payment leaves the dialog open on page 0.
- A non-back key is not consumed.
- Right after show(), the arrow is GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment dialog: a three-page pager holding the order summary, the coupon list and the
- * pay-type list, with exit and back buttons. The pages report choices through listeners, which
+ * pay-type list, with exit and back buttons. The device back key follows the back button on the
+ * coupon and pay-type pages and asks before cancelling on the summary page. The pages report
+ * choices through listeners, which
  * update selectedPayType or selectedCouponIndex and return to the summary page. Submitting saves
  * the pay type and creates the order through PayApi.createOrderWithCoupon. It then either reports
  * an already paid order or starts the PAY_ALIPAY or PAY_WECHAT flow. Every outcome, including
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,18 @@
     public static final int PAY_WECHAT = 26;
     public static final int PAY_ALIPAY = 2;
     public static final int PAY_MAYA = 27;
+
+    /**
+     * Pager indices, fixed by the order in which initViews adds the pages.
+     */
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_COUPON = 1;
+    private static final int PAGE_PAY_TYPE = 2;
+
+    /**
+     * The question shown when the back key is pressed on the summary page; null until first asked.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * 0 means no pay type has been chosen, and onSubmit refuses to create an order while it stays
@@ -142,6 +158,64 @@
 
     }
 
+    /**
+     * The dialog is not cancelable, so the back key would otherwise do nothing. Only the key-up of
+     * an uncancelled press acts; the key-down is consumed too so that it never reaches the
+     * activity. Must run after initViews, because the handling reads the pager.
+     */
+    private void bindBackKey() {
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * On the coupon or pay-type page the key returns to the summary page like the back button. On
+     * the summary page it asks first, because a stray press would otherwise cancel the payment.
+     */
+    private void onBackKey() {
+        if (this.pager.getCurrentItem() != PAGE_SUMMARY) {
+            showPage(PAGE_SUMMARY);
+        } else {
+            confirmCancel();
+        }
+    }
+
+    private void confirmCancel() {
+        if (this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        this.cancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要取消支付吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("取消支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelPayment();
+                    }
+                })
+                .create();
+        this.cancelConfirmDialog.show();
+    }
+
+    /**
+     * Closes the dialog and reports the cancel, the same way for the exit button and a confirmed
+     * back key.
+     */
+    private void cancelPayment() {
+        this.dismiss();
+        PayManager.onPayResult("支付取消", false);
+    }
+
     public void show() {
 
         dialog = new AlertDialog.Builder(activity, ViewUtils.getStyleId(activity, "ch_base_style")).create();
@@ -150,14 +224,16 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(ViewUtils.getLayoutId(activity, "cw_dialog_newpay"), null);
 
-        // The dialog can't be cancelled by an outside touch or the back key, so the exit button is
-        // the only way out before paying.
+        // The dialog can't be cancelled by an outside touch, and the back key is handled by
+        // bindBackKey instead of cancelling directly, so leaving before paying always reports a
+        // cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
         dialog.setContentView(view);
         initViews(view);
         bindClickListeners();
+        bindBackKey();
     }
 
 
@@ -274,6 +350,9 @@
     }
 
     public void dismiss() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -283,18 +362,17 @@
     public void onClick(View view) {
         // Cancelling by exit is reported to PayManager as a failed result.
         if(view == this.exitButton){
-            this.dismiss();
-            PayManager.onPayResult("支付取消", false);
+            this.cancelPayment();
         }else if(view == this.backButton){
-            // Back always returns to the summary page; the page listener then hides the button.
-            this.pager.setCurrentItem(0, true);
-        }
-    }
-
-    /**
-     * The order of pages in the list fixes the pager indices used elsewhere: 0 summary, 1 coupons,
-     * 2 pay types. The buttons are looked up last, which is why bindClickListeners has to follow
-     * this method.
+            // Back always returns to the summary page, which hides the button.
+            this.showPage(PAGE_SUMMARY);
+        }
+    }
+
+    /**
+     * The order of pages in the list fixes the pager indices named by PAGE_SUMMARY, PAGE_COUPON
+     * and PAGE_PAY_TYPE. The buttons are looked up last, which is why bindClickListeners has to
+     * follow this method.
      */
     private void initViews(View view) {
         this.pager = ViewUtils.findView(view, this.getResourceId("cw_dialog_pay_parent_pager"));
@@ -307,11 +385,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The back button shows only on the coupon and pay-type pages.
-                if(i == 0){
-                    backButton.setVisibility(View.GONE);
-                }else{
-                    backButton.setVisibility(View.VISIBLE);
-                }
+                updateBackButton(i);
             }
 
             @Override
@@ -332,12 +406,12 @@
 
             @Override
             public void showCouponPage() {
-                pager.setCurrentItem(1, true);
+                showPage(PAGE_COUPON);
             }
 
             @Override
             public void showPayTypePage() {
-                pager.setCurrentItem(2, true);
+                showPage(PAGE_PAY_TYPE);
             }
 
         });
@@ -349,7 +423,7 @@
             public void onPayTypeSelected(int type) {
                 selectedPayType = type;
                 payInfoView.setPayType(type);
-                pager.setCurrentItem(0, true);
+                showPage(PAGE_SUMMARY);
             }
         });
 
@@ -360,7 +434,7 @@
             public void onPayTypeSelected(int couponIndex) {
                 selectedCouponIndex = couponIndex;
                 payInfoView.setCouponValue(couponIndex);
-                pager.setCurrentItem(0, true);
+                showPage(PAGE_SUMMARY);
             }
         });
 
@@ -375,6 +449,27 @@
 
         this.exitButton = ViewUtils.findView(view, this.getResourceId("ch_dialog_pay_exit"));
         this.backButton = ViewUtils.findView(view, this.getResourceId("ch_dialog_pay_goback"));
+        // onPageSelected does not fire for the first page, so the button is set here once.
+        updateBackButton(this.pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to one of the PAGE_ indices and keeps the back button in step with it.
+     */
+    private void showPage(int page) {
+        this.pager.setCurrentItem(page, true);
+        updateBackButton(page);
+    }
+
+    /**
+     * Hides the back button on the summary page and shows it on the others. Does nothing until
+     * initViews has looked the button up.
+     */
+    private void updateBackButton(int page) {
+        if (this.backButton == null) {
+            return;
+        }
+        this.backButton.setVisibility(page == PAGE_SUMMARY ? View.GONE : View.VISIBLE);
     }
 
     private int getResourceId(String str){
